The platform dialog swallows the back key entirely. Once a user follows a link inside the page, the only way back to the previous page is whatever navigation the page itself offers. Callers also cannot make the dialog dismissable: back and touches outside the window never close it, even where closing would be fine. The back key should step back through the page history first. A caller should be able to pass a boolean "closable" extra in the starting intent so that, with no history left, back or an outside touch closes the dialog. Without the extra, the dialog should stay open as it does today.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The Chinese comment above it says as much: intercept the back key and do not close the page. That protects the dialog from being dismissed by accident. It also throws away the one thing back usually does inside a web view, which is going to the previous page. The dialog hosts a full platform site. A user who follows a link to a sub-page, or whose page is swapped by `onNewIntent` loading another url, has no hardware way back and depends on the page having its own back link.

The second gap is on the caller's side. `setFinishOnTouchOutside(false)` is hard-coded in `onCreate`, and the back key is hard-coded to be consumed. Nothing in the intent can change that. One caller starts the activity with a "url" extra and another starts it bare. A caller that only wants to show an informational page has no way to let the user dismiss it. The url is already read from an intent extra, so a second extra is the natural, consistent place for this choice.

For the history part I'll ask `getWebView()` for `canGoBack()` and call `goBack()` when it is true. That check comes before the `closable` check in the back branch, so history is always used up before the key is allowed to close anything. I go through `getWebView()` rather than `mWebView` directly and check it for null. `onKeyDown` is public and could in principle run before `initContentView` has built the view. The null check costs nothing.

Long presses need some care. A held back key delivers repeated `ACTION_DOWN` events. Without a guard, one long press would rewind several pages, or rewind and then close the dialog. I'll consume events whose `getRepeatCount()` is above zero without acting on them, so one press means one step. A key event built directly with `ACTION_DOWN` and `KEYCODE_BACK` has a repeat count of 0 and takes the normal path.

For dismissal I'll add a public constant for the extra name, "closable", and a private `closable` field. `getBooleanExtra` with a default of false means every existing start, with or without a url, keeps today's behaviour. The old `try` block around `setFinishOnTouchOutside` moves into a small helper that passes `closable` instead of the literal false. `onCreate` reads the flag and calls the helper. `onNewIntent` can then do the same without copying the Honeycomb check and the swallowed exception.

`onNewIntent` needs a decision. The existing rule is that a new intent without a url leaves the current page alone. I'll mirror that: the flag is re-read only when the new intent actually carries the extra (`hasExtra`). A caller that re-opens the dialog only to switch pages does not reset dismissability that an earlier intent had granted.

I considered letting "closable" skip the history and close at once. I rejected that because it would make the flag change two things at the same time. Making history navigation conditional on the flag would also leave the default dialog with the dead back key this change is meant to fix. The order is therefore fixed: repeats are ignored, then history is used, then the flag decides between `finish()` and doing nothing. Every path still returns true for the back key. Other keys still fall through to `super.onKeyDown` exactly as now. Returning false when closable, so the framework finishes the activity, was the other option. Calling `finish()` and returning true keeps the return value uniform, which is easier to reason about.

Here is one example. A caller starts the dialog with a url, and the user taps a link inside the page. Under the present lines, pressing back returns true and the user stays on the linked page. Under the new lines, `canGoBack()` is true, `goBack()` runs, and the earlier page loads again. The existing `start` and `end` callbacks hide the layout, resize the window, re-apply the zoom and show it. The zoom script is loaded as a javascript: url. It is probably not recorded in the history, so one press should return one real page. Pressing back once more on the first page finds no history. Without the extra, the key is consumed and nothing happens, as today. With `putExtra("closable", true)`, the activity finishes.

A second example is the bare start with no extras. `closable` is false, so `setFinishOnTouchOutside(false)` is called as before and outside touches still do nothing. If no page has been navigated yet, the back key returns true and changes nothing. For that caller the only visible difference is that back now navigates history once the user has moved within the site.

There are a few edge cases. The dialog can sit on an error page with the refresh dialog open. `showAlertDialog` builds a cancelable dialog, and that dialog receives the back key itself, so this handler is not involved until it closes. History after a failed load may contain the failing url. Going back to it just repeats the load and the error path. The login-success receiver and `onDestroy` unregistering are unaffected, and a `finish()` triggered from the back key goes through the same `onDestroy`. `getBooleanExtra` tolerates a missing extra. A non-boolean value under the key makes it return the default, which is false, the safe side.

The file header says "the back key is consumed" and the Chinese comment says the page is not closed. Both become incomplete, so I'll rewrite the header sentence and replace the in-method comment. The comment inside the `setFinishOnTouchOutside` block currently explains passing false. It moves with the helper and has to describe passing `closable` instead.

A test should pin several things down. The back key always returns true. With a fresh activity and no history, it does not finish the activity unless "closable" was set, and it does finish it when it was. A repeated back event neither navigates nor finishes. After two pages have been loaded, back leaves the activity running and the web view on the first page. A new intent without the extra keeps an earlier `closable` value, and one with the extra set to false revokes it. The existing assertion, that `onKeyDown` with an `ACTION_DOWN` back event returns true, keeps holding on every path.

@@ -4,8 +4,9 @@
  * BaseActivity builds the layout, then loads either the intent's url extra or the main web URL,
  * each passed through Tools.Paramet. Page callbacks resize the window, hide the layout while a
  * page starts, and show it zoomed when the page ends; load errors offer a refresh that calls
- * relod. A broadcast receiver finishes the activity on this package's login-success action, and
- * the back key is consumed.
+ * relod. A broadcast receiver finishes the activity on this package's login-success action. The
+ * back key steps back through the page history; with no history left it is consumed, unless the
+ * caller set the boolean "closable" extra, which also lets a touch outside the window close it.
  */
 package com.cytalor.platform;
 
@@ -50,6 +51,16 @@
 	 * converted with Tools.dip2px and then reduced by the status bar height.
 	 */
 	private int width;
+	/**
+	 * Boolean intent extra. When true, the back key (once the page history is used up) and a touch
+	 * outside the window close the dialog. Missing or false keeps the dialog open.
+	 */
+	public static final String EXTRA_CLOSABLE = "closable";
+	/**
+	 * Current value of EXTRA_CLOSABLE, read in onCreate and again in onNewIntent when the new
+	 * intent carries the extra.
+	 */
+	private boolean closable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +78,8 @@
 		// Registered here and unregistered in onDestroy.
 		registerEventReceiver();
 
-		try {
-			// setFinishOnTouchOutside is only called from Honeycomb on; passing false keeps the
-			// window open when the user touches outside it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				setFinishOnTouchOutside(false);
-			}
-		} catch (Exception e) {
-		}
+		closable = isClosableFromIntent(getIntent());
+		applyFinishOnTouchOutside();
 		View main = getMainLayout();
 		if (main != null) {
 			// Starts hidden; end makes it visible once a page has finished loading.
@@ -89,6 +94,11 @@
 		// A new intent without a url extra leaves the current page as it is.
 		if (!TextUtils.isEmpty(url)) {
 			loadUrl(Tools.Paramet(url, this));
+		}
+		// Likewise, the closable setting only changes when the new intent carries the extra.
+		if (intent != null && intent.hasExtra(EXTRA_CLOSABLE)) {
+			closable = isClosableFromIntent(intent);
+			applyFinishOnTouchOutside();
 		}
 	}
 
@@ -113,12 +123,39 @@
 		return intent == null ? null : intent.getStringExtra("url");
 	}
 
+	private boolean isClosableFromIntent(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_CLOSABLE, false);
+	}
+
+	private void applyFinishOnTouchOutside() {
+		try {
+			// setFinishOnTouchOutside is only called from Honeycomb on; passing closable keeps the
+			// window open on outside touches unless the caller allowed closing.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				setFinishOnTouchOutside(closable);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 拦截返回键，不关闭当前页面
+		// 拦截返回键：先回退网页历史，没有历史时仅在允许时关闭当前页面
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key so it cannot close the dialog; all other keys
-			// get default handling.
+			// The back key is always consumed; all other keys get default handling. Repeats from
+			// a held key are ignored so one press moves back at most one step.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			WebView webView = getWebView();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// With no history left, the dialog closes only when the caller set EXTRA_CLOSABLE.
+			if (closable) {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
